The system-message screen can only show every push message at once. As messages pile up, there is no way to find the one about a given topic without scrolling through the whole list. The adapter should let the screen narrow the rows to messages whose description contains a keyword, ignoring case, and mark each match in the row text. Clearing the keyword should bring the full list back. Loading a fresh list or appending a page should respect the active keyword. Taps must still resolve to the message in the tapped row, and nothing should change for screens that never set a keyword.

Today the adapter keeps a single list, mListNews, which is the very list the caller passed to the constructor or to setModels. getCount, getItem and getView all read from it directly. setModels swaps the reference and addModels appends to it in place. There is no notion of a subset, so the only view of the data is the whole data. The description is written into tvContent as a plain string, with nothing marking any part of it.

The screen probably wants a search box above this list. The natural home for the narrowing is the adapter, not the activity. The activity calls adapter.getItem(position) for the tapped row, so the list that getCount and getItem read from must be exactly the list the user sees. If the activity filtered its own copy and called setModels with it, it would lose the full list and have to rebuild it on every keystroke. It would also have to reproduce the logic whenever addModels brings in another page.

I will therefore hold two references. mAllNews is the full list, which stays the caller's own list exactly as mListNews is today. mListNews becomes the list being shown. When no keyword is set, both point to the same ArrayList, so every existing path behaves as it does now. getCount and getItem keep reading mListNews and, like getItemId, need no change. A tap at position 0 while filtering returns the first visible match, which is what the activity expects from getItem.

The keyword is stored trimmed, and null stands for no filter, so an empty or all-blank entry restores the full list. A new public setKeyword sets it, rebuilds mListNews through a private applyFilter, and redraws. applyFilter leaves mListNews equal to mAllNews when there is no keyword or no list. Otherwise it builds a fresh ArrayList of the messages for which matches holds. matches rejects a null model or a null descrption and then looks for the keyword.

For case-insensitive matching I will not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, such as a dotted capital I. The offsets found in the lowered copy would then not line up with the original text, and the highlight needs those offsets. Instead, a small static indexOfIgnoreCase walks start positions from a given index up to text.length() - key.length(). It calls String.regionMatches with ignoreCase set to true, which compares char by char on the original string. The same helper then drives both filtering and highlighting, so a row is kept exactly when at least one highlight will be drawn in it.

Highlighting happens in getView. Instead of setText(main), the row gets highlight(main). When no keyword is set, or the description is null, that returns the string unchanged, so setText receives what it receives today, null included. Otherwise it wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence, continuing the search from the end of the previous one so occurrences never overlap, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a fixed constant in the class, since I do not want to depend on a colour resource I have not checked exists. The reuse branch already clears tvContent with setText(""), so a recycled row carries no spans over from another message.

setModels now assigns mAllNews and reapplies the current keyword before redrawing. When the activity passes a new list with no keyword set, mListNews ends up as that same list, as it does today. When a keyword is active, the new list is filtered right away, so a refresh does not briefly show unfiltered rows.

addModels needs more care, because it mutates in place. It still appends to the caller's list, now held as mAllNews, so the caller sees the same side effect it does today. When a keyword is active, mListNews is a separate copy and would miss the new page. So after the addAll, if the two references differ, I append only the new models that match to mListNews. Checking reference inequality is exact here: the two lists differ only when applyFilter built a copy, which happens only with a non-null keyword, so matches never runs with a null keyword. The requirement that the full list be non-null stays, so I will reword that comment to say the full list must be non-null and explain the copy.

Consider a concrete case. mAllNews holds "系统维护通知" and "新版本上线". Under the present lines the list shows two rows and getItem(1) is the second message. After setKeyword("版本"), getCount is 1, getItem(0) returns the "新版本上线" model, and chars 1 to 3 of that row are coloured. A second case is the description "Server Update, update now" with keyword " update ". After trimming, the keyword is "update". Spans are placed at 7 to 13 and 15 to 21. Under the present code that text is shown plain, and nothing can hide other rows.

There are a few edge cases. A null PushModel in the list would crash getView today, and a filtered view simply drops it. An unfiltered view is untouched, and the existing comment about missing null checks stays true. With no list at all, setKeyword leaves mListNews null and getCount stays 0. The old context field and the holder class are unchanged. The header comment of the file needs a sentence describing the keyword and the fact that setModels and addModels keep it.

A test should pin down several things. With no keyword, getCount and getItem match the passed list exactly, and setModels keeps reference identity. A keyword differing only in case matches, and a blank keyword restores everything. addModels while filtering grows the caller's list by the whole page but the visible count only by the matches. getItem positions follow the filtered order. The highlight also needs checks: every occurrence gets a span at the right offsets, and no spans appear once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Lists system push messages from PushModel items, showing each one's description, time and
  * optional icon. getView reuses rows through a holder kept as the view's tag, clearing both texts
  * and restoring MBAApplication.SC_IMG on reuse. setModels swaps the list and addModels appends,
- * each followed by a redraw.
+ * each followed by a redraw. setKeyword narrows the shown rows to messages whose description
+ * contains the keyword, ignoring case, and highlights each occurrence; setModels and addModels
+ * keep applying it.
  */
 package com.miteto.mba.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 public class SysinfosListAdapter extends BaseAdapter {
 
 	private LayoutInflater lInflater = null;
+	// 全部消息(调用方的列表); 当前显示的消息(无关键字时与 mAllNews 为同一列表)
+	private ArrayList<PushModel> mAllNews = null;
 	private ArrayList<PushModel> mListNews = null;
+	// 当前过滤关键字, null 表示不过滤
+	private String mKeyword = null;
 	private Context context = null;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SysinfosListAdapter(Context context, ArrayList<PushModel> mListNews) {
 		lInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.mAllNews = mListNews;
 		this.mListNews = mListNews;
 	}
 
@@ -65,7 +77,7 @@
 		PushModel mNews = mListNews.get(position);
 
 		String main = mNews.descrption;
-		vHolder.tvContent.setText(main);
+		vHolder.tvContent.setText(highlight(main));
 
 		vHolder.tvCtime.setText(mNews.time);
 
@@ -79,14 +91,53 @@
 	}
 
 	public void setModels(ArrayList<PushModel> newNews) {
-		mListNews = newNews;
+		mAllNews = newNews;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addModels(ArrayList<PushModel> newNews) {
-		// Appends in place; mListNews must be non-null.
-		mListNews.addAll(newNews);
+		// Appends in place to the full list; it must be non-null. While a keyword is active the
+		// shown list is a separate copy, so only the matching new messages are appended to it.
+		mAllNews.addAll(newNews);
+		if (mListNews != mAllNews) {
+			for (PushModel model : newNews) {
+				if (matches(model)) {
+					mListNews.add(model);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/***********************************************************************
+	 * 按关键字过滤消息内容, 空或 null 的关键字恢复显示全部消息
+	 ***********************************************************************/
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(key) ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mAllNews == null) {
+			mListNews = mAllNews;
+			return;
+		}
+		ArrayList<PushModel> result = new ArrayList<PushModel>();
+		for (PushModel model : mAllNews) {
+			if (matches(model)) {
+				result.add(model);
+			}
+		}
+		mListNews = result;
+	}
+
+	// Only called while a keyword is active.
+	private boolean matches(PushModel model) {
+		return model != null && model.descrption != null
+				&& indexOfIgnoreCase(model.descrption, mKeyword, 0) >= 0;
 	}
 
 	/***********************************************************************
@@ -113,4 +164,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return span;
+	}
 }
